The effect gallery is built once, when it is created, and never updates. A picture the effect screen saves afterwards does not show up, a deleted picture stays on screen, and the only way round this is to build a whole new gallery. That decodes every saved picture again at display width, even though most of them are already on screen. The hosting screen needs a public refresh() it can call whenever the saved pictures may have changed. Each refresh should re-read the folder, keep the newest-first order, and decode only the pictures that are new or changed.

Today the constructor does all the work in one pass. It lists EffectsStorage.effectsDir and keeps the names that end in .png in any case. It sorts them newest first with Long.compare on lastModified, clears the container, then decodes each file at the display width and adds one ImageView per file that decodes. The header comment already says the weakness plainly: nothing refreshes afterwards, so a later picture appears only when a new EffectGallery is built. The hosting screen probably shows the gallery next to the effect tools, so a freshly saved picture is exactly the one a user expects to see at once.

The obvious workaround is to build another EffectGallery on the same container. The constructor clears the container first, so that does not append a duplicate strip. It does, however, run decodeScaledBitmap again for every saved PNG, and that is the expensive step. It also leaves the old gallery object behind. I want the gallery itself to be refreshable. The constructor keeps its signature and simply calls the new public refresh(). The existing caller, which constructs the gallery with the layout found by R.id.linear_gallery and itself as listener, keeps compiling and gets the same strip on first build.

refresh() runs the same listing, filter and sort as the constructor does now. Because it can run more than once, it has to clear items first. Otherwise every call would append the whole listing again. items stays a public final ArrayList and still holds the pictures newest first after each call.

To avoid decoding again, I keep a private map from a key to the ImageView built for it. The key combines the width, the file's lastModified and its path. With the path alone, a file overwritten under the same name would keep showing the old bitmap. The modification time handles that. The width is in the key because the bitmap is decoded with the display width as both bounds. If widthPixels changes, for example after a rotation, a cached view would be scaled from a bitmap decoded at the wrong size, so it gets a fresh decode instead.

After the loop, the map is replaced by only the keys that were shown this time. Views for deleted files, and views built under an outdated key, are dropped, and their bitmaps can be collected. Reusing an ImageView is safe because container.removeAllViews() runs first and detaches every old child. Adding the same view back therefore does not trip the rule that a child may have only one parent. Since paths are unique within the folder, no key appears twice in one pass.

Building the view moves into a private helper, createView. It does what the loop body does today: it decodes with the display width as both bounds, sets adjustViewBounds, sets MATCH_PARENT by WRAP_CONTENT params, and uses the container's top padding as the bottom margin. It returns null when decodeScaledBitmap fails. The loop skips a null view exactly as it used to skip a null bitmap, so items can still hold more files than the container has views. That comment stays true and moves next to the skip. One deliberate detail: a failed file is not put into the map. That means the next refresh tries it again, which matters for a PNG that is still being written when refresh happens to run.

For an example, suppose the folder holds a.png modified at 2000 ms and b.PNG at 1000 ms. Today the constructor gives items [a.png, b.PNG] and two views, and a c.png saved later at 3000 ms never shows while this gallery lives. With the new code, a first refresh gives the same two views. After c.png is saved, another refresh gives items [c.png, a.png, b.PNG]. It decodes only c.png and puts the two existing views back below it. If b.PNG is then deleted, the next refresh lists [c.png, a.png], shows two views, and the map forgets b.PNG's view.

Some things do not change. The filter on lowercase name, the descending comparator, the display-width bounds and the margin rule stay as they are. A missing folder still leaves items empty and the container cleared. One small edge case: a reused view keeps the bottom margin it got when it was built. If the container's top padding changed in between, old pictures keep the old gap. The padding is probably fixed in the layout, so I accept this rather than touching params on every pass. The header comment has to stop claiming that nothing refreshes and that all the work happens in the constructor. The removeAllViews comment should mention that each refresh replaces the strip too. A new HashMap import is needed.

A test should pin down several things. Two refresh calls in a row leave items the same size, with no duplicates, and the container holds the same view instances. A file added between calls appears first, while the others keep their instances. A file touched to a newer lastModified gets a new view. A deleted file leaves both items and the container. A file that fails to decode stays in items without a view and is retried on the next call.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical strip of the saved pictures, all in the constructor. It lists
- * EffectsStorage.effectsDir and keeps names ending in .png in any letter case, so "a.PNG" counts
- * too. It sorts them by modification time, newest first, then replaces every child of the
- * container with one full-width ImageView per picture that decodes. Nothing refreshes afterwards,
- * so a picture saved later appears only when a new EffectGallery is built.
+ * Builds a vertical strip of the saved pictures, first in the constructor and again on each
+ * refresh(). It lists EffectsStorage.effectsDir and keeps names ending in .png in any letter case,
+ * so "a.PNG" counts too. It sorts them by modification time, newest first, then replaces every
+ * child of the container with one full-width ImageView per picture that decodes. A picture saved
+ * later appears once refresh() is called; pictures already shown are not decoded again.
  */
 package photo.frames.editor.photo.collage.maker.collage3d.mixer;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import app.collage.EffectsStorage;
 import app.imaging.ScaledBitmapLoader;
@@ -35,10 +36,21 @@
     public final GalleryListener listener;
     /** The saved pictures, newest first. */
     public final ArrayList<File> items = new ArrayList<>();
+    /** The view built for each shown picture, keyed by width, modification time and path. */
+    private final HashMap<String, ImageView> views = new HashMap<>();
 
     public EffectGallery(LinearLayout container, GalleryListener listener) {
         this.container = container;
         this.listener = listener;
+        refresh();
+    }
+
+    /**
+     * Lists the saved pictures again and rebuilds the strip from them. Only new or changed files
+     * are decoded; deleted pictures leave both items and the container.
+     */
+    public void refresh() {
+        items.clear();
         // listFiles returns null when the folder is missing or unreadable. The check then leaves
         // items empty, and the container below is just cleared.
         File[] files = new File(EffectsStorage.effectsDir).listFiles();
@@ -61,27 +73,48 @@
         Context context = container.getContext();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Old children are removed first, so building a second gallery on the same container
-        // replaces the strip instead of appending to it.
+        // replaces the strip instead of appending to it, and each refresh does the same.
         container.removeAllViews();
+        HashMap<String, ImageView> shown = new HashMap<>();
         for (File file : items) {
-            // The display width, not the container's, is passed as both bounds. A file that fails
-            // to decode is skipped but stays in items, so items can hold more files than the
-            // container has views.
-            Bitmap bitmap = ScaledBitmapLoader.decodeScaledBitmap(context, width, width, true, null, file.getPath());
-            if (bitmap == null) {
+            // The width and modification time are part of the key, so an overwritten picture or a
+            // changed display width gets a fresh decode.
+            String key = width + ":" + file.lastModified() + ":" + file.getPath();
+            ImageView view = views.get(key);
+            if (view == null) {
+                view = createView(context, width, file);
+            }
+            // A file that fails to decode is skipped but stays in items, so items can hold more
+            // files than the container has views. It is not remembered, so the next refresh tries
+            // it again.
+            if (view == null) {
                 continue;
             }
-            ImageView view = new ImageView(context);
-            // With MATCH_PARENT width and WRAP_CONTENT height, adjusting view bounds lets each
-            // view's height follow its bitmap's aspect ratio instead of leaving empty bands.
-            view.setAdjustViewBounds(true);
-            view.setImageBitmap(bitmap);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The container's padding also parts the pictures.
-            params.bottomMargin = container.getPaddingTop();
-            view.setLayoutParams(params);
+            shown.put(key, view);
             container.addView(view);
         }
+        // Views of deleted pictures, or built under an old key, are dropped here.
+        views.clear();
+        views.putAll(shown);
+    }
+
+    /** Decodes one picture into a full-width view for the strip, or returns null if it fails. */
+    private ImageView createView(Context context, int width, File file) {
+        // The display width, not the container's, is passed as both bounds.
+        Bitmap bitmap = ScaledBitmapLoader.decodeScaledBitmap(context, width, width, true, null, file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView view = new ImageView(context);
+        // With MATCH_PARENT width and WRAP_CONTENT height, adjusting view bounds lets each
+        // view's height follow its bitmap's aspect ratio instead of leaving empty bands.
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The container's padding also parts the pictures.
+        params.bottomMargin = container.getPaddingTop();
+        view.setLayoutParams(params);
+        return view;
     }
 }
